The article screen reads the stored article JSON from preferences only once, when it is first created. If the stored articles change while the screen is in the background and the user comes back to it, both lists keep showing the old articles. This lasts until the activity is destroyed and created again.

Returning to the screen should show the current stored articles in both the recommended row and the main list. Tapping an item must still open the article that is shown at that position. When nothing has changed, returning should not rebuild the lists or lose the scroll position.

Right now `onCreate` is the only place that touches the `DATA_PREFERENCE` preferences. It reads the `"articles"` string and splits it with `parseArticle` into `topBlogs` (flag `"1"`) and `mainBlogs` (flag `"0"`). Then `initTop` and `initMain` build the two adapters from those lists.

Nothing reads the preferences again afterwards. A paused activity is usually resumed rather than recreated. So any article data written to preferences in the meantime never reaches the lists. The app probably does write that string from elsewhere, for example when a push message arrives. The message receiver already starts this activity, so a stale screen is a realistic case.

I want the lists to refresh on resume, but only when the stored string has actually changed. The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back.

To avoid doing the work twice on first launch, I keep the last loaded string in a field, `loadedArticles`. The read-and-split logic moves into a small helper, `loadArticles`, which:
- reads the preference,
- compares it with `loadedArticles`,
- returns false if they are equal,
- otherwise stores the new string, reparses both lists and returns true.

`onCreate` calls the helper and then `initTop` and `initMain` as before. `onResume` calls it and rebinds only when it returns true. The field starts as null and `event_data.equals(null)` is false, so the first call in `onCreate` always loads, even when the stored value is the empty default. The `onResume` that follows on first launch then sees an equal string and does nothing. The Robolectric test drives the activity with `setup()`, which runs create and resume, so it should see exactly the same lists as today.

The detail `onClick` and `onRecClick` handlers read `mainBlogs` and `topBlogs` by adapter position. The parsed lists and the adapters therefore must never drift apart. If I reparsed on every resume but did not rebuild the adapters, a tap could open a different article than the one displayed. The helper is the only place the two fields are reassigned, and a true result is always followed by `initTop` and `initMain`. That keeps them aligned.

I considered two alternatives. Always rebuilding on resume would reset the scroll position on every return, even when nothing changed, so the string comparison is worth the small field. Adding a preference-change listener would need registering and unregistering around the lifecycle, and would rebind while the screen is not even visible. Checking once on resume is simpler and enough.

Rebuilding reuses `initTop` and `initMain` unchanged. Each call sets fresh layout managers and a new adapter with the click listener attached, so calling them a second time is safe. The comments about the empty default and the `"1"`/`"0"` flags move into the helper next to the code they describe. The class header comment also says the JSON is read "on creation", and it needs to mention the refresh on resume.

Three examples:
- The stored JSON first has two articles with `"recommended":"1"`. While the app is backgrounded it is replaced by one with three. Today the top row still shows two items after returning, and tapping the third position is impossible. With the new lines, `onResume` sees a different string, reparses so `topBlogs.get(0)` has three titles, and rebuilds the top row with three items.
- The stored value was empty (no key) at launch, so both lists are empty. Later a full JSON is saved. On return, the `""` in `loadedArticles` differs from the new string, so the lists fill in.
- If the string is identical on return, nothing is reparsed or rebound.

A test should write one article JSON to preferences, build and set up the activity, replace the preference with a different JSON, then pause and resume the activity. It should check that the top adapter's item count and the extras from a click match the new data. A second case should resume without changing the preference and check that the adapter instance on each RecyclerView is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored article list as two scrolling lists and opens a detail screen for the tapped
- * article. On creation it reads one JSON string from private preferences and splits it by the
- * "recommended" flag into a horizontal top list and a vertical main list. Each list is bound to
+ * article. On creation, and again on resume whenever the stored value has changed, it reads one
+ * JSON string from private preferences and splits it by the "recommended" flag into a horizontal
+ * top list and a vertical main list. Each list is bound to
  * its adapter, and a notification channel is registered. parseArticle yields parallel lists of
  * titles, image URLs and article URLs that share one index. The prepare methods turn these into
  * Blog items, and the click handlers read them again by adapter position, so the order must stay
@@ -65,6 +66,8 @@
      */
     List<List<String>> topBlogs = new ArrayList<>();
     List<List<String>> mainBlogs = new ArrayList<>();
+    /** The stored articles string that topBlogs and mainBlogs were last parsed from. */
+    private String loadedArticles;
     String TAG = "mysamariatonablis";
     private AppBarConfiguration mAppBarConfiguration;
 
@@ -76,19 +79,22 @@
 
         recyclerViewTop = findViewById(R.id.recyclerviewtop);
         recyclerViewMain = findViewById(R.id.recyclerviewmain);
-        SharedPreferences sharedPreferences = getSharedPreferences("DATA_PREFERENCE",
-                Context.MODE_PRIVATE);
-        // Defaults to an empty string when nothing is stored; parseArticle then hits a
-        // JSONException and returns an empty list, so both lists show nothing.
-        String event_data = sharedPreferences.getString("articles", "");
-        // "1" selects recommended articles for the top row and "0" the rest for the main list; any
-        // other flag value appears in neither.
-        topBlogs = parseArticle(event_data, "1");
-        mainBlogs = parseArticle(event_data, "0");
+        loadArticles();
         initTop();
         initMain();
         createNotificationChannel();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up articles stored while this screen was in the background. The lists and the
+        // adapters are rebuilt together so click positions keep matching the parsed data.
+        if (loadArticles()) {
+            initTop();
+            initMain();
+        }
     }
     // ---------------------------IMPLEMENT TOP CLICKS----------------------
 
@@ -185,6 +191,27 @@
     }
 
 
+
+    /**
+     * Reads the stored articles string and splits it into topBlogs and mainBlogs. Returns true
+     * when the string differs from the one loaded last, so the caller knows to rebind the lists.
+     */
+    private boolean loadArticles() {
+        SharedPreferences sharedPreferences = getSharedPreferences("DATA_PREFERENCE",
+                Context.MODE_PRIVATE);
+        // Defaults to an empty string when nothing is stored; parseArticle then hits a
+        // JSONException and returns an empty list, so both lists show nothing.
+        String event_data = sharedPreferences.getString("articles", "");
+        if (event_data.equals(loadedArticles)) {
+            return false;
+        }
+        loadedArticles = event_data;
+        // "1" selects recommended articles for the top row and "0" the rest for the main list; any
+        // other flag value appears in neither.
+        topBlogs = parseArticle(event_data, "1");
+        mainBlogs = parseArticle(event_data, "0");
+        return true;
+    }
 
     /**
      * Collects articles whose "recommended" string equals the given flag, in JSON order. Any
